The fixed-prize card types always produce the same layout for a given amount. 7776 always shows 100000 as two units of 50000, and 7777 always shows 10000 as two units of 5000. This happens because the lookup stops at the first tier in table A whose total matches. Tiers such as one unit of 100000 or one unit of 10000 can never appear on a fixed card.

We want new type codes 7778, 7779 and 7780. They should pay the same fixed amounts as 7775, 7776 and 7777, but choose among all matching tiers in proportion to their weights. The existing fixed types must behave exactly as they do now.

When tierType is 7775, 7776 or 7777, buildCard skips the random draw. It maps the type to an amount of 1000000, 100000 or 10000, then walks tierTable and adds each tier's weight into randomValue. It stops at the first tier whose count × unit equals the amount. The existing comment already states the consequence: 7776 lands on {2, 50000} rather than {1, 100000}, and 7777 lands on {2, 5000} rather than {1, 10000}. A forced big win therefore always looks the same. For 100000 and 10000, table A holds two distinct ways to show the same total, and the fixed path can reach only one of them.

I could change the walk for 7776 and 7777 directly. However, anything that relies on those codes giving a repeatable tier or serial would then break. The mode argument is ignored on the fixed path and might look like a free switch. But I cannot be sure every caller passes 0 there for fixed types, so giving mode a meaning now could silently change existing cards. New type codes are the safe route. 7778, 7779 and 7780 pair with 1000000, 100000 and 10000. They fall through the default of the table switch, so they use table A like the other fixed types. I add them to the fixedTier switch and the amount switch, and update the comment that lists which codes use table A.

For the choice itself, I weight each matching tier by its own weight in the table rather than picking uniformly. A random draw over table A would produce these tiers at those relative rates, so the fixed cards keep the same proportions. Before the walk, the new types sum the weights of every tier whose product equals the amount into matchWeight. They then draw pick from 0 to matchWeight − 1. During the walk, a matching tier is taken when pick is below its weight. Otherwise that weight is subtracted from pick and the walk continues. The match weights sum to matchWeight, so pick is bound to land on one of them before the table ends.

The old types share the same walk. For them matchWeight stays 0 and pick is 0. Every weight in table A is positive, so the first match satisfies pick < weight and breaks exactly as before. I also call UserDataStore.random.nextInt only when matchWeight is positive. The old fixed types therefore consume no extra random numbers, and the later symbol, shuffle and serial draws keep their sequence. randomValue still ends as the chosen tier's upper cumulative bound, so the serial comment ("the cumulative weight for fixed types") stays accurate.

Here are the numbers for 7779. The matches are {2, 50000} at index 21 with weight 3 and {1, 100000} at index 22 with weight 5, so matchWeight is 8. A pick from 0 to 2 stops at index 21, with winAmount 100000 and randomValue 33714. A pick from 3 to 7 skips index 21, leaving pick at 0 to 4, and stops at index 22 with randomValue 33719. Today 7776 always ends at index 21 with 33714, and it still does. For 7780, {2, 5000} at index 19 (cumulative 33671) and {1, 10000} at index 20 (cumulative 33711) each have weight 40, so each comes up half the time. For 7778 only {1, 1000000} matches, so it behaves like 7775 apart from one extra random draw.

Downstream, the chosen tierIndex feeds groupNumber and the unit passed to computePrize. {1, 100000} and {1, 10000} have a unit that is neither 100 nor 500, so the red-envelope split skips them. They then take the ordinary partition path, which random draws from table A already exercise for these same tiers. hasHitTier stays true for every fixed type.

There is one edge case. If a type ever mapped to an amount with no match in the table, the walk would fall off the end as it does today. matchWeight would be 0 and nothing new would be drawn. The amount switch only assigns amounts that exist in table A, so this cannot currently happen through the new codes.

A test should check two things with a seeded generator. First, 7775, 7776 and 7777 produce the same winAmount, tier and serial value as before. Second, 7779 and 7780 always report winAmount 100000 and 10000, and reach both matching tiers in roughly 3:5 and 1:1 proportions over many builds.

@@ -67,7 +67,7 @@
      */
     public static CardLayout buildCard(Context context, int mode, int tierType) {
         // Type codes 7771 and 7773 use table B, 7772 and 7774 use table C, and every other code,
-        // including the fixed types 7775 to 7777, uses table A.
+        // including the fixed types 7775 to 7780, uses table A.
         int[][] tierTable = tierTableA;
         switch (tierType) {
             case 7771:
@@ -104,6 +104,9 @@
             case 7775:
             case 7776:
             case 7777:
+            case 7778:
+            case 7779:
+            case 7780:
                 fixedTier = true;
                 break;
             default:
@@ -149,22 +152,39 @@
             int amount;
             switch (tierType) {
                 case 7775:
+                case 7778:
                     amount = 1000000;
                     break;
                 case 7776:
+                case 7779:
                     amount = 100000;
                     break;
                 case 7777:
+                case 7780:
                     amount = 10000;
                     break;
                 default:
                     amount = 0;
                     break;
             }
-            // Walks table A, adding weights into randomValue, and stops at the first tier whose
+            // Walks table A, adding weights into randomValue, and stops at a tier whose
             // count × unit equals the fixed amount, so randomValue ends as that tier's upper
-            // cumulative bound. Because earlier tiers come first, 7776 stops on {2, 50000} rather
-            // than {1, 100000}, and 7777 stops on {2, 5000} rather than {1, 10000}.
+            // cumulative bound. Types 7775 to 7777 stop at the first match: 7776 stops on
+            // {2, 50000} rather than {1, 100000}, and 7777 stops on {2, 5000} rather than
+            // {1, 10000}. Types 7778 to 7780 pay the same amounts but pick among all matching
+            // tiers in proportion to their weights, so 7779 gives {2, 50000} three times in eight
+            // and {1, 100000} otherwise.
+            int matchWeight = 0;
+            if (tierType >= 7778) {
+                for (int[] tier : tierTable) {
+                    if (tier[0] * tier[1] == amount) {
+                        matchWeight += tier[2];
+                    }
+                }
+            }
+            // With matchWeight 0 no number is drawn, so the older types use the random source
+            // exactly as before and take the first match.
+            int pick = matchWeight > 0 ? UserDataStore.random.nextInt(matchWeight) : 0;
             tierIndex = 0;
             randomValue = 0;
             while (true) {
@@ -175,7 +195,10 @@
                 randomValue += tierTable[tierIndex][2];
                 CardBase.winAmount = tierTable[tierIndex][0] * tierTable[tierIndex][1];
                 if (amount == CardBase.winAmount) {
-                    break;
+                    if (pick < tierTable[tierIndex][2]) {
+                        break;
+                    }
+                    pick -= tierTable[tierIndex][2];
                 }
                 tierIndex++;
             }
